When unsubscribing from a pack fails, all that remains is the short text passed to the screen. A refused request, a timeout and an unreadable reply leave nothing in the device log. Record each failure, and any success with an empty reply, with the pack concerned. What callers receive stays the same.

Today every outcome goes straight to the listener and, apart from the status code that ErrorCodeHandle also gets for a non-2xx reply, nowhere else. A non-2xx reply becomes the something_wrong text plus the status code. An IOException becomes the no_internet_connection text with 0, and any other throwable is reduced to t.getMessage(), which may be null. The exception itself is dropped in both onFailure branches, so its type and stack trace are lost. A 2xx reply with a null body is passed on as a success with no sign that anything was odd.

The IOException branch is where this hurts most. A refused connection and a timeout both show the same no-internet text, and a malformed JSON reply probably does too, since Gson's MalformedJsonException is an IOException. I therefore log the throwable once, ahead of the instanceof test, so both branches are covered and the wording does not claim a network fault. I put t in the message as well as passing it as the last argument, because Android's Log omits the stack trace for an UnknownHostException and the line would otherwise say nothing about the cause. I considered putting more detail into the listener's message, but that text is meant for display and callers would notice the difference.

In the HTTP error branch I write the log line before telling the listener. PacksFragmentTab1 passes itself as the listener, and if a callback into a screen throws, the record should already exist. The comment about the listener being told first needs rewording to fit. I log the pack id, status code and reason phrase only, leaving out the request and error bodies, which do not belong in a log. The reason phrase can be empty, so the code has to carry the meaning.

For pack 7 and a 500 reply, the listener gets the generic text and 500 both before and after; the new warning reads "Unsubscribe of pack 7 refused, HTTP 500" followed by the reason phrase. For a 204, the listener still gets null, and a warning now names pack 7 and HTTP 204. A test should pin down that listener arguments are unchanged in all these cases and that a 2xx reply with a body logs nothing. Whether the unit-test setup supplies a working android.util.Log still has to be checked.

@@ -7,6 +7,7 @@
 package com.tordelin.vocablearn.api.explore.unsubscribe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.tordelin.vocablearn.AppResources;
@@ -25,6 +26,8 @@
 import retrofit2.Retrofit;
 
 public class RequestForUnSubscribePack {
+
+    private static final String TAG = "UnSubscribePack";
 
     private final OnUnSubscribeResponse onUnSubscribeResponse;
     private final Context context;
@@ -63,11 +66,17 @@
                 // isSuccessful means a 2xx status. body() can still be null, for example on a 204
                 // reply, and it is passed on as is.
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Unsubscribe of pack " + pack_id
+                                + " succeeded without a body, HTTP " + response.code());
+                    }
                     onUnSubscribeResponse.onUnSubscribeSuccess(response.body());
                 }else{
 
-                    // The listener is told first, and ErrorCodeHandle then acts on the same status
-                    // code.
+                    // The refusal is logged before any callback runs. The listener is told next,
+                    // and ErrorCodeHandle then acts on the same status code.
+                    Log.w(TAG, "Unsubscribe of pack " + pack_id + " refused, HTTP "
+                            + response.code() + " " + response.message());
                     onUnSubscribeResponse.onUnSubscribeError(context.getResources().getString(ResourceIds.string.something_wrong),response.code());
                     ErrorCodeHandle.errorCodeAction(context,response.code());
                 }
@@ -79,6 +88,9 @@
                 // IOException covers network failures such as no connection or a timeout, which
                 // are shown with the no-internet text. Other throwables, such as a body that fails
                 // to parse, pass their raw message, which may be null.
+                // The log keeps the throwable itself, since the listener gets only a text. It is
+                // also part of the message because Log prints no trace for an unknown host.
+                Log.e(TAG, "Unsubscribe of pack " + pack_id + " got no usable reply: " + t, t);
                 if (t instanceof IOException) {
                     onUnSubscribeResponse.onUnSubscribeError(context.getResources().getString(ResourceIds.string.no_internet_connection),0);
                 } else {
